The menu's slide-in and slide-out are the busiest code the menu runs. Each frame updates six views at once, the panel background and five buttons. Today every animator names its property by the string "translationX", so the setter is looked up by name and called indirectly on every frame. The panel image and the buttons with their icon overlays are also drawn afresh while they move. The animations should run more cheaply per frame, so the menu opens and closes smoothly on slower devices. Timings, distances and dismissal behaviour stay exactly as they are.

Both animateShowFragment and animateHideFragment build six ObjectAnimators per run, one each for the panel background and the five button frames. Every one of them is created with ObjectAnimator.ofFloat(view, "translationX", ...). With a property name, the animator has to resolve a setTranslationX method on the target class by its name. On every animation frame it then calls that setter through an indirect, name-resolved path instead of a plain method call. Six animators update together on each frame for up to 450 ms on show and 350 ms on hide, so this is the hottest loop the menu has.

The platform already provides a typed property for exactly this, View.TRANSLATION_X. Passing it to ObjectAnimator.ofFloat avoids the name lookup entirely, and each frame becomes a direct set call on the view. The start and end values are unchanged (-menuWidth to 0 on show, 0 to -menuWidth on hide). Durations and start delays are unchanged too, so nothing a user sees moves differently. The ImageView and FrameLayout targets fit the Property<View, Float> signature without casts.

The second cost is drawing. The button frames carry an icon and a language-specific overlay image, and the panel is a full-height image. While they slide, the only thing that changes is their horizontal offset. Their content stays the same, so rendering each view once into a hardware layer for the length of the slide lets every frame composite a cached texture. That is probably cheaper than redrawing each view and its children. The usual rule for layers is to keep them only while the animation runs. A layer left on holds GPU memory and gets re-rendered whenever the content changes. So the layer goes on before the set starts and comes off in onAnimationEnd. If the window is not hardware accelerated, a hardware layer falls back to a software layer, which still caches the drawing, so the approach is safe either way.

I considered doing this per view with ViewPropertyAnimator and withLayer(). That would mean rewriting both AnimatorSets, and the staggered start delays and the end listener that removes the fragment rely on the set. A small private helper that applies one layer type to an array of views keeps both methods short and symmetric. For the show animation I attach an AnimatorListenerAdapter that only drops the layers, which needs the one new import. The hide animation already has a full listener. Its onAnimationEnd resets the layers just before dismissMenuFragment runs. That way the views are clean even when no fragment is found under the tag and the removal does nothing.

AnimatorSet calls onAnimationEnd after a cancel as well, so layers are released if a set is cancelled. There is one overlap case. The background click handler can start the hide while the show is still running, since animateHideFragment only checks the view and isFragmentDismissing. The show set's end would then set the layers to none while the hide is still sliding. That only costs the layer optimisation for the rest of the hide. It does not change any positions, which are still driven by the hide animators. The external callers that reach animateHideFragment through the "MenuFragment" tag get exactly the same behaviour as before.

The arithmetic is untouched. For a 1920 px screen height, menuHeight is (int)(1920 * 0.7599) = 1459 and menuWidth is 1459 * 272 / 1459 = 272. The buttons therefore travel from -272 to 0 over 100 ms each, with delays of 150 to 350 ms, both before and after. Today each of those frames goes through the name-resolved setter, and with the change it goes through View.TRANSLATION_X. For a 1280 px height, menuHeight is 972 and menuWidth is 972 * 272 / 1459 = 181, so the hide moves every view from 0 to -181 in the same 350 ms in both versions.

A test should pin down that the layer type of all six views is LAYER_TYPE_HARDWARE right after each animation starts and LAYER_TYPE_NONE once the set ends. It should also confirm that the final translationX values are 0 after show and -menuWidth after hide. Finally, it should check that dismissMenuFragment still runs exactly once per hide, with the layer reset happening before it.

Nothing else in the file needs to follow. The comments about delays, durations and the single-hide flag remain true. The only new public-facing surface is none: the helper is private and the public methods keep their signatures.

@@ -10,6 +10,7 @@
 package com.mellatia.crchesttracker.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
@@ -252,28 +253,28 @@
 			
 			// The background slides in over 200 ms with no delay, from -menuWidth to its laid-out
 			// position.
-			ObjectAnimator animator_background_translation = ObjectAnimator.ofFloat(iv_menu_popup_background, "translationX", -menuWidth, 0);
+			ObjectAnimator animator_background_translation = ObjectAnimator.ofFloat(iv_menu_popup_background, View.TRANSLATION_X, -menuWidth, 0);
 			animator_background_translation.setDuration(200);
 			
-			ObjectAnimator animator_share_translation = ObjectAnimator.ofFloat(fl_menu_share, "translationX", -menuWidth, 0);
+			ObjectAnimator animator_share_translation = ObjectAnimator.ofFloat(fl_menu_share, View.TRANSLATION_X, -menuWidth, 0);
 			animator_share_translation.setDuration(100);
 			// Button delays step by 50 ms from 150 to 350, each lasting 100 ms, so the buttons
 			// arrive one after another and the last settles at 450 ms.
 			animator_share_translation.setStartDelay(150);
 			
-			ObjectAnimator animator_settings_translation = ObjectAnimator.ofFloat(fl_menu_settings, "translationX", -menuWidth, 0);
+			ObjectAnimator animator_settings_translation = ObjectAnimator.ofFloat(fl_menu_settings, View.TRANSLATION_X, -menuWidth, 0);
 			animator_settings_translation.setDuration(100);
 			animator_settings_translation.setStartDelay(200);
 			
-			ObjectAnimator animator_help_translation = ObjectAnimator.ofFloat(fl_menu_help, "translationX", -menuWidth, 0);
+			ObjectAnimator animator_help_translation = ObjectAnimator.ofFloat(fl_menu_help, View.TRANSLATION_X, -menuWidth, 0);
 			animator_help_translation.setDuration(100);
 			animator_help_translation.setStartDelay(250);
 			
-			ObjectAnimator animator_about_translation = ObjectAnimator.ofFloat(fl_menu_about, "translationX", -menuWidth, 0);
+			ObjectAnimator animator_about_translation = ObjectAnimator.ofFloat(fl_menu_about, View.TRANSLATION_X, -menuWidth, 0);
 			animator_about_translation.setDuration(100);
 			animator_about_translation.setStartDelay(300);
 			
-			ObjectAnimator animator_moreapps_translation = ObjectAnimator.ofFloat(fl_menu_moreapps, "translationX", -menuWidth, 0);
+			ObjectAnimator animator_moreapps_translation = ObjectAnimator.ofFloat(fl_menu_moreapps, View.TRANSLATION_X, -menuWidth, 0);
 			animator_moreapps_translation.setDuration(100);
 			animator_moreapps_translation.setStartDelay(350);
 			
@@ -287,7 +288,26 @@
 										animator_help_translation,
 										animator_about_translation,
 										animator_moreapps_translation);
+			// The sliding views are drawn into hardware layers until the slide-in ends.
+			final View[] animatedViews = { iv_menu_popup_background, fl_menu_share, fl_menu_settings, fl_menu_help, fl_menu_about, fl_menu_moreapps };
+			setMenuLayerType(View.LAYER_TYPE_HARDWARE, animatedViews);
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator anim) {
+					setMenuLayerType(View.LAYER_TYPE_NONE, animatedViews);
+				}
+			});
 			animatorSet.start();
+		}
+	}
+	
+	/**
+	 * Applies one layer type to every given view; the slide animations switch their views to
+	 * hardware layers while running and back to none when they end.
+	 */
+	private void setMenuLayerType(int layerType, View... views) {
+		for (View v : views) {
+			v.setLayerType(layerType, null);
 		}
 	}
 	
@@ -313,31 +333,35 @@
 			FrameLayout fl_menu_about = (FrameLayout)view.findViewById(R.id.fl_menu_about);
 			FrameLayout fl_menu_moreapps = (FrameLayout)view.findViewById(R.id.fl_menu_moreapps);
 			
-			ObjectAnimator animator_background_translation = ObjectAnimator.ofFloat(iv_menu_popup_background, "translationX", 0, -menuWidth);
+			ObjectAnimator animator_background_translation = ObjectAnimator.ofFloat(iv_menu_popup_background, View.TRANSLATION_X, 0, -menuWidth);
 			animator_background_translation.setDuration(150);
 			// In reverse order, the buttons leave first at delays 0 to 200 ms, 150 ms each, and
 			// the background starts at 200 ms, so the whole set ends at 350 ms.
 			animator_background_translation.setStartDelay(200);
 			
-			ObjectAnimator animator_share_translation = ObjectAnimator.ofFloat(fl_menu_share, "translationX", 0, -menuWidth);
+			ObjectAnimator animator_share_translation = ObjectAnimator.ofFloat(fl_menu_share, View.TRANSLATION_X, 0, -menuWidth);
 			animator_share_translation.setDuration(150);
 			animator_share_translation.setStartDelay(0);
 			
-			ObjectAnimator animator_settings_translation = ObjectAnimator.ofFloat(fl_menu_settings, "translationX", 0, -menuWidth);
+			ObjectAnimator animator_settings_translation = ObjectAnimator.ofFloat(fl_menu_settings, View.TRANSLATION_X, 0, -menuWidth);
 			animator_settings_translation.setDuration(150);
 			animator_settings_translation.setStartDelay(50);
 			
-			ObjectAnimator animator_help_translation = ObjectAnimator.ofFloat(fl_menu_help, "translationX", 0, -menuWidth);
+			ObjectAnimator animator_help_translation = ObjectAnimator.ofFloat(fl_menu_help, View.TRANSLATION_X, 0, -menuWidth);
 			animator_help_translation.setDuration(150);
 			animator_help_translation.setStartDelay(100);
 			
-			ObjectAnimator animator_about_translation = ObjectAnimator.ofFloat(fl_menu_about, "translationX", 0, -menuWidth);
+			ObjectAnimator animator_about_translation = ObjectAnimator.ofFloat(fl_menu_about, View.TRANSLATION_X, 0, -menuWidth);
 			animator_about_translation.setDuration(150);
 			animator_about_translation.setStartDelay(150);
 			
-			ObjectAnimator animator_moreapps_translation = ObjectAnimator.ofFloat(fl_menu_moreapps, "translationX", 0, -menuWidth);
+			ObjectAnimator animator_moreapps_translation = ObjectAnimator.ofFloat(fl_menu_moreapps, View.TRANSLATION_X, 0, -menuWidth);
 			animator_moreapps_translation.setDuration(150);
 			animator_moreapps_translation.setStartDelay(200);
+			
+			// The sliding views are drawn into hardware layers until the slide-out ends.
+			final View[] animatedViews = { iv_menu_popup_background, fl_menu_share, fl_menu_settings, fl_menu_help, fl_menu_about, fl_menu_moreapps };
+			setMenuLayerType(View.LAYER_TYPE_HARDWARE, animatedViews);
 			
 			
 			AnimatorSet animatorSet = new AnimatorSet();
@@ -359,6 +383,7 @@
 				
 				@Override
 				public void onAnimationEnd(Animator anim) {
+					setMenuLayerType(View.LAYER_TYPE_NONE, animatedViews);
 					dismissMenuFragment();
 					Troll();
 					Troll();
